The refill instruction dialog hides the inherited close control and bottom container and relies on two views from its own layout. If the layout lacks either view, nothing reports it: the dialog opens with a close or button that does not work. If the button is present but has the wrong type, the failure is a bare cast error that does not say which view is at fault.

A broken layout should be reported as soon as the dialog's view is created, in one clear error naming the layout, every faulty view and what was expected. A correct layout must behave as it does today.

In onViewCreated the fragment hides close and bottomContainer, then assigns closeView and button straight from view.findViewById. Both properties are nullable, so when an id is absent from the hierarchy the assignment simply stores null. No line there distinguishes a view that was found from one that was not.

That null is then absorbed. The comment in onDestroyView says that the collector reaches the views only through safe calls, which is right for a view that has been destroyed. However, the same safe calls also hide a view that never existed. Null therefore has two meanings, and the harmful one is treated like the harmless one. The user is left with the inherited controls hidden and their replacement missing, and the developer gets no signal.

The wrong type is a different case with an equally poor result. If refill_instor_instruction_button is, say, a plain TextView, assigning the result of findViewById to a BigButtItemView property raises a ClassCastException. That exception names classes, but neither the view id nor the layout, so whoever reads the crash has to work back from the line number. For refill_instor_instruction_close this cannot happen, because any View satisfies the property.

I want both cases to end in one IllegalStateException, thrown from onViewCreated right after the lookups. A view missing from a layout is a programming error, and the sensible moment to report it is the first time the screen is opened. I considered making the inherited close visible again as a fallback. That would depend on how the base class wires its click and where it sits relative to the hidden title bar, which would still have to be checked, and it would keep the layout mistake quiet. Failing early is simpler and more honest. The cost is that a broken layout which used to open half-working now crashes, and I accept that because the message says exactly what to repair.

The lookup goes into a small private helper, findInstructionView, with a reified type parameter, so that the type test happens where the id is still known. It returns the view when the type matches. Otherwise it adds a description to a list of problems and returns null. The caller runs both lookups before it checks the list. If the helper threw on the first failure, someone who renamed both ids would fix one, run again and only then learn about the other.

Take a layout without refill_instor_instruction_close but with a correct button. Today closeView becomes null and onViewCreated carries on to read viewModel.state. With the change, the list holds "refill_instor_instruction_close is missing, expected View", and check throws with that text after the layout's entry name. Now take a layout where the close view is fine and the button is a TextView. Today that is the ClassCastException described above. With the change, the entry reads "refill_instor_instruction_button is TextView, expected BigButtItemView". If both faults occur together, the two entries are joined by a semicolon in a single message.

For a correct layout nothing changes: both properties receive the same views as before, the list stays empty and the message is never built. Reading resources is safe at this point, because the fragment is attached while onViewCreated runs. The check stands before viewModel.state is read and before viewModel.start() is called, so a broken layout never starts the view model from here. I leave button public and nullable, since other code may use it, and both properties still have to be cleared in onDestroyView.

The comments need to follow. The file header should say that both views are required and what happens when they are not there. The note in onDestroyView should say what null means from now on: once onViewCreated has finished, a null left by this class only means that the view hierarchy is gone. A short comment at the property does the same for readers who start there, so that the nullable type is not taken as permission for the layout to omit the view.

A test should pin down four cases: a valid layout, a missing close view, a button of the wrong type, and both faults at once. For the failing cases it should assert the exception type and that the message contains the entry name of each faulty id, with the last case checking that both names appear. The valid case should assert that both properties are set after onViewCreated and null after onDestroyView.

@@ -3,7 +3,9 @@
  * inherited title, title bar, close and bottom container. Once the view exists, it collects the
  * view model's state while the view is at least STARTED, and it wires the close click and the
  * button from each non-null value. viewModel.start() then fills that state. View references live
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. Both views are required: if the layout lacks one,
+ * or holds one of the wrong type, onViewCreated throws an IllegalStateException that names the
+ * layout and every faulty view.
  */
 package ru.melvilor.dmbonus.refillableinstorplus.refillinstructionbottomsheet
 
@@ -35,6 +37,8 @@
     override val isExpanded: Boolean
         get() = true
 
+    // Like button, null only while there is no view hierarchy: onViewCreated rejects a layout
+    // that does not contain both.
     private var closeView: View? = null
 
     var button: BigButtItemView? = null
@@ -42,7 +46,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The views are dropped here so the fragment does not keep views of a destroyed hierarchy;
-        // the collector reaches them only through safe calls.
+        // the collector reaches them only through safe calls. Null there means a destroyed
+        // hierarchy, not a view missing from the layout, which onViewCreated has ruled out.
         closeView = null
         button = null
     }
@@ -55,8 +60,19 @@
         close.isVisible = false
         bottomContainer.isVisible = false
 
-        closeView = view.findViewById(R.id.refill_instor_instruction_close)
-        button = view.findViewById(R.id.refill_instor_instruction_button)
+        // The inherited controls are hidden above, so the dialog depends on these two views.
+        // Both lookups run before the check, so that one failure reports every faulty view.
+        val problems = mutableListOf<String>()
+        closeView = findInstructionView<View>(view, R.id.refill_instor_instruction_close, problems)
+        button = findInstructionView<BigButtItemView>(
+            view,
+            R.id.refill_instor_instruction_button,
+            problems
+        )
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "Layout $layoutName cannot show the refill instruction: ${problems.joinToString("; ")}"
+        }
 
         val state = viewModel.state
         val owner = viewLifecycleOwner
@@ -78,4 +94,26 @@
         illegalClickProtector(titleBar)
         illegalClickProtector(bottomContainer)
     }
+
+    /**
+     * Returns the view with [viewId] under [root] if it is a [T]. Otherwise adds a description of
+     * what is wrong to [problems] and returns null.
+     */
+    private inline fun <reified T : View> findInstructionView(
+        root: View,
+        viewId: Int,
+        problems: MutableList<String>
+    ): T? {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) return found
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        problems += if (found == null) {
+            "$viewName is missing, expected $expected"
+        } else {
+            "$viewName is ${found.javaClass.simpleName}, expected $expected"
+        }
+        return null
+    }
 }
